When a tap on the main floating button does not expand or collapse the menu, nothing shows whether the tap arrived or the caller failed to hand the new state back. Make each tap traceable in the debug log, without changing how the button behaves.

The main button's onClick takes the opposite of transition.currentState and passes it straight to onTalriLioStateChange. The button changes nothing itself, so the menu only moves once the caller feeds that value back as multiFloatingState. If the caller drops the value, the user sees a dead button, and this looks the same as a tap that never arrived. No trace is left in either case.

I want one debug line per tap, written where the request is computed. It needs three values: the multiFloatingState the composable was given, the transition's current state, and the state being requested. The first two can differ briefly, because the request is derived from the transition and not from the parameter, so logging only one of them could mislead. I considered also logging every received state from the composition, but that needs an effect and adds output unrelated to taps. Consecutive tap lines already answer the question: if the given state has not changed by the next tap, the caller has probably not passed the request back.

Take a collapsed menu. Today a tap calls onTalriLioStateChange with Expanded and logs nothing. With the new lines the callback still gets Expanded, and Logcat first shows "Toggle clicked: given=Collapsed, current=Collapsed, requested=Expanded" under the tag MultiFab. If the caller ignores the value, a second tap prints the same line again. If the caller applies it and the transition has settled, the second line reads given=Expanded, current=Expanded, requested=Collapsed. These texts assume that MultiFloatingState prints its plain names, as an enum does, which still has to be checked.

I log before the callback, so that the line survives an exception thrown by the caller. I also read transition.currentState once into a local, so that the logged value and the request cannot disagree. The comment saying that a click only reports the state has to change too. A test should pin down that one tap still invokes the callback exactly once with the opposite state, in both directions. Local JVM tests that perform the click need Robolectric or a stubbed android.util.Log.

@@ -8,6 +8,7 @@
  */
 package app.talrilio
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -166,16 +167,23 @@
                     .size(16.dp)
             )
         }
-        // A click only reports the opposite of the current state to the caller, and the icon's
-        // rotation is animated over 300 ms toward the value chosen above.
+        // A click logs the toggle and reports the opposite of the current state to the caller. The
+        // icon's rotation is animated over 300 ms toward the value chosen above.
         FloatingActionButton(
             onClick = {
-                onTalriLioStateChange(
-                    when (transition.currentState) {
-                        MultiFloatingState.Expanded -> MultiFloatingState.Collapsed
-                        MultiFloatingState.Collapsed -> MultiFloatingState.Expanded
-                    }
-                )
+                val currentState = transition.currentState
+                val requestedState = when (currentState) {
+                    MultiFloatingState.Expanded -> MultiFloatingState.Collapsed
+                    MultiFloatingState.Collapsed -> MultiFloatingState.Expanded
+                }
+                // The same line twice in a row suggests that the caller did not pass the
+                // requested state back.
+                Log.d(
+                    "MultiFab",
+                    "Toggle clicked: given=$multiFloatingState, current=$currentState, " +
+                        "requested=$requestedState"
+                )
+                onTalriLioStateChange(requestedState)
             },
             modifier = Modifier
                 .size(62.dp),
